The splash agent only leaves the splash screen when the ad SDK reports back: when the ad fails or when it is dismissed. If the SDK never calls back (slow network, a stalled request, no fill that is never reported), the user stays on the splash screen with no way forward. We want a time limit on waiting for the ad to show, 5 seconds by default and adjustable by the app. It should not fire while the activity is in the background. Ad callbacks that arrive late must not start the main activity a second time.

Today `loadAd` sets the app id, returns straight to `jump2MainActivity()` when no splash id is configured, and otherwise builds a `SplashAd` with a listener. From then on, leaving the splash depends only on the listener. `onAdFailed` calls `jump2MainActivity()`, which calls `startMainActivity()`. `onAdDismissed` goes through `jumpWhenCanClick`, which either starts the main activity or, while the activity is paused, sets `canJumpImmediately` so that `onActivityResume` does the jump later. `onAdPresent` and `onAdClick` only log. Nothing measures time. If the SDK neither dismisses nor fails, no path ever leads to `startMainActivity()`.

I want a timer that starts when the ad request goes out and is cancelled when the ad presents. If it fires first, the agent gives up on the ad and goes on. A `Handler` on the main looper suits this. The listener callbacks and the activity hooks probably all run on the main thread, so the runnable, the flags it reads and the callbacks need no locking. I add imports for `android.os.Handler` and `android.os.Looper`, and the agent keeps one handler and one runnable so the timer can be removed precisely. The delay is a field with a public default of 5000 ms and a setter. A value of zero or less turns the timeout off, so an app that trusts the SDK keeps today's behaviour. The setter takes effect on the next `loadAd`, and the javadoc says so.

A timeout creates a race that the present code never had to face. The timer fires and starts the main activity, and a moment later the SDK reports failure or dismissal, which would start it again. So I route every jump through one private helper. It cancels the timer, returns if a jump has already happened, and otherwise records the jump and calls `startMainActivity()`. `jump2MainActivity()` and the immediate branch of `jumpWhenCanClick` both use this helper instead of calling `startMainActivity()` directly. Callers of the public `jump2MainActivity()` will notice one difference: calling it a second time no longer starts the main activity again. That is the intended effect, and the note names it.

I could instead make the timeout call `jump2MainActivity()` and let the SDK callbacks check a timed-out flag themselves. That scatters the guard across four places, and `jumpWhenCanClick` would still reach `startMainActivity()` on its own path. One guarded helper that every path funnels through is smaller and covers `onActivityResume` as well, since that hook reaches the jump through `jumpWhenCanClick`.

The pause handling needs care. The existing design avoids starting the main activity while the splash is paused, and the timer should respect that. In `onActivityPause` I remove the pending runnable but leave the "waiting for ad" state set. In `onActivityResume`, if the agent is still waiting, I post the runnable again with the full delay, so the ad gets a fresh wait after returning to the foreground. The alternative is routing the timeout through `jumpWhenCanClick` and the `canJumpImmediately` flag. I rejected that because a timeout that fired while paused would set the flag to true, and a later dismissal while still paused would then start the activity in the background.

Cancellation points: `onAdPresent` cancels the timer, because once the ad is showing the normal dismissal path takes over. `onAdDismissed` also cancels it before calling `jumpWhenCanClick`, in case the SDK dismisses without ever reporting presentation. Without that, a pending timeout could race with the deferred jump. `onAdFailed` needs no change of its own, since the helper cancels the timer. The timer is scheduled only after the `SplashAd` constructor returns, and only if no jump has happened yet. If the SDK reports failure synchronously inside the constructor, no timer is posted at all.

`loadAd` starts by cancelling any leftover timer and clearing the jumped state. That way a second load on the same agent behaves like the first, and a stale runnable from an earlier load cannot fire. The no-splash-id branch is unchanged in effect: it jumps through the helper at once and never schedules anything.

Example one is an ad request that hangs. Under the present lines, no callback arrives and the splash stays up indefinitely. Under the new lines with the default, the runnable fires 5000 ms after the `SplashAd` is created, the helper sees no earlier jump, and `startMainActivity()` runs once. Example two continues that case: the SDK later calls `onAdFailed` at around 6000 ms. `jump2MainActivity()` reaches the helper, which finds the jump already recorded and returns without starting anything. Example three is a user who backgrounds the app at 2000 ms: the timer is removed in `onActivityPause`, and on resume a new 5000 ms wait begins.

The header comment describes when the agent jumps, so it has to mention the timeout and the single-start guarantee. The field comment on `canJumpImmediately` stays accurate, because that flag's logic is unchanged. The creator that instantiates the agent with the no-argument constructor keeps working. The handler is created in a field initializer from `Looper.getMainLooper()`, so construction does not need to happen on a looper thread.

A test should pin down several things. The main activity starts once after the timeout when the listener is silent. It does not start a second time when `onAdFailed` or `onAdDismissed` arrives afterwards. `onAdPresent` before the deadline prevents the timeout jump. A pause before the deadline holds the jump until after resume plus the full delay. A timeout of zero leaves behaviour exactly as it is today. Finally, a jump reached through `onActivityResume` after a dismissal during pause still happens exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu splash ad in the given container and then starts the main activity. It jumps at
- * once when no splash ID is set or the ad fails, and otherwise after the ad is dismissed. A flag
+ * once when no splash ID is set, when the ad fails or does not show within the configured timeout,
+ * and otherwise after the ad is dismissed. The main activity is started at most once. A flag
  * shared by the dismissal callback and the pause and resume hooks holds the jump back while the
  * activity is paused.
  */
 package cn.valleria.kkcore.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,9 +28,36 @@
      */
     private boolean canJumpImmediately = false;
 
+    /** Default time to wait for the splash ad to show before going on without it. */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            startMainActivityOnce();
+        }
+    };
+    /** True while the ad is loading and has neither shown, failed nor timed out. */
+    private boolean waitingForAd = false;
+    /** True once the main activity has been started, so late ad callbacks do nothing. */
+    private boolean hasJumped = false;
+
+    /**
+     * Sets how long to wait for the splash ad to show before starting the main activity without
+     * it. Zero or less turns the timeout off. Takes effect on the next call to loadAd.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup container, KKAdSettings adSettings) {
         super.loadAd(activity, container, adSettings);
+        cancelAdTimeout();
+        hasJumped = false;
         SplashAd.setAppSid(activity, adSettings.getBaiduAppId());
         String baiduSplashId = adSettings.getBaiduSplashId();
         if (baiduSplashId == null) {
@@ -39,6 +69,7 @@
             @Override
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
+                cancelAdTimeout();
                 jumpWhenCanClick();
             }
 
@@ -51,6 +82,7 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                cancelAdTimeout();
             }
 
             @Override
@@ -59,13 +91,17 @@
             }
         };
         baiduSplashAd = new SplashAd(activity, container, listener, baiduSplashId, true);
+        if (adTimeoutMillis > 0 && !hasJumped) {
+            waitingForAd = true;
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
+        }
     }
 
     private void jumpWhenCanClick(){
         // Example: a dismissal while paused sets the flag, then onActivityResume sees true and
         // calls back here, which starts the main activity.
         if (this.canJumpImmediately){
-            this.startMainActivity();
+            this.startMainActivityOnce();
         }else{
             this.canJumpImmediately = true;
         }
@@ -73,6 +109,20 @@
 
     @Override
     public void jump2MainActivity() {
+        startMainActivityOnce();
+    }
+
+    private void cancelAdTimeout() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void startMainActivityOnce() {
+        cancelAdTimeout();
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startMainActivity();
     }
 
@@ -80,11 +130,18 @@
     public void onActivityPause() {
         super.onActivityPause();
         this.canJumpImmediately = false;
+        // Hold the timeout while paused so the main activity is not started in the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (waitingForAd) {
+            // Give the ad a fresh wait after returning to the foreground.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
+        }
         if (this.canJumpImmediately){
             this.jumpWhenCanClick();
         }
